The brow-narrowing filter only works on one person. When several faces are in the frame, only the first reported face has its brows narrowed and everyone else is left untouched. When every face leaves the frame, the last brow quad keeps being drawn at its old position over whatever is now there.

The wanted behaviour is that every detected face gets its own brow narrowing each frame. With no faces, nothing should be drawn in the narrowing pass. The draw thread should never pick up a quad that is only partly updated. Calling the filter's public brow-location method directly should still narrow that single face.

Today the second pass of onDraw draws exactly one quad. Its geometry comes from the filter's fields: vertices for positions and texCoords for where the frame is sampled. The centerPos and vecLeft uniforms come from centerPoint and leftVector, and are only set when both are non-null. onFaceChanged feeds that quad from `sgFace.getFaces()[0].facePoints` and ignores every other face. When `hasFaces()` is false it only sets `enabled = true`. The existing comment states the consequence: the last brow quad stays in the arrays, so the second pass keeps warping the spot where a brow used to be.

There is a quieter problem in the same place. setBrowLocation writes centerPoint, leftVector, twelve texCoords entries and then vertices, one after another, on the face-callback thread. onDraw reads the same arrays on the GL thread and copies them into fresh buffers every frame. Nothing orders the two, so a frame can combine a new centre with old vertices, or half-updated texCoords. Once more than one face has to be drawn per frame, writing everything into a single set of shared fields stops working altogether. So the per-face data needs its own home, and that home can fix the tearing too.

My plan is to keep the existing computation exactly as it is and capture its result. The body of setBrowLocation becomes a private measuring method. It still fills centerPoint, leftVector, browVector, texCoords and vertices the way it does now, and at the end it returns a small immutable BrowQuad. That quad holds a copy of the centre, a copy of the left vector, and direct native-ordered FloatBuffers built from the vertices and texCoords. Since the buffers copy the arrays, the fields can be overwritten for the next face without disturbing a quad that is already built.

A volatile array of these quads, browQuads, is the only thing onDraw reads in the second pass. The face thread builds a complete new array and assigns it in one write. onDraw reads the reference once per frame into a local, so within a frame it sees one consistent set.

I thought about rewriting the measuring code so it writes into the quad directly instead of into the fields. That is cleaner in isolation, but it would mean retyping the whole landmark computation for no behavioural gain. The fields are also package-private, and other classes in the package might read them. Keeping the computation in place and snapshotting at the end leaves the math untouched. The fields keep meaningful values, and the change stays small.

For several faces, onFaceChanged loops over `sgFace.getFaces()` and measures each face's facePoints into its own slot. The loop runs from the last index down to zero. The quads land in their natural order in the array, and after the loop the single-face fields hold face 0, as they do today. Without the reverse order, the fields would end up describing whichever face happened to be last, which would quietly change what centerPoint means. I call getFaces() the same way the current code does and index it, rather than assuming anything about its element type.

The no-face branch now also publishes an empty array. The second pass then loops over nothing and draws no quad. The first pass still copies the whole frame with isOrigin 1, so the output is the untouched camera image. `enabled = true` stays exactly where it is.

setBrowLocation stays public with the same signature, because callers outside this class may use it. It now measures the one face it is given and publishes a one-element array. A direct call therefore keeps its current meaning, narrowing that face, and it also replaces any multi-face set from the last callback. That is the natural reading of "set the brow location".

In onDraw, the unit-square buffer for inputTextureCoordinate2 is the same for every quad, so I build it once per frame as now and enable its attribute once. The position and texCoord attributes are enabled once before the loop. Inside the loop each quad sets its own uniforms through setCenterPos and setVecLeft, points the two attributes at its prebuilt buffers, and issues the same six-vertex GL_TRIANGLES draw. That keeps y flipped for the centre and negated for the left vector, exactly as before. The disable calls after the draw, and the blend and depth-test restore, stay as they are.

Because the quad buffers are now built once per face update instead of once per frame, the second pass no longer allocates two direct buffers per frame. That is a side effect of moving the geometry into the snapshot, not a goal in itself.

The "only draw when centerPoint is non-null" guard also goes. A BrowQuad only exists once a face has been measured, and before any face arrives the array is empty and no quad is drawn. Today the pre-face frame draws six coincident all-zero vertices that cover no pixels, so the visible result is the same. The comments on centerPoint and vertices describe the old null-guard and the all-zeros degenerate draw. Both become false, so I rewrite them to say what the fields hold now and that onDraw no longer reads them.

Here is a concrete case. Face A has its 37/38 midpoint at (0.3, 0.4) and face B at (0.7, 0.45). Today onFaceChanged uses only A: the second pass draws one quad with centerPos (0.3, 0.6), and B's brows are untouched. With the new lines, browQuads holds two quads. The second pass draws A with centerPos (0.3, 0.6), then B with centerPos (0.7, 0.55), each with its own vecLeft and its own six vertices. If both faces then leave the frame, today the quad around (0.3, 0.6) keeps being drawn over whatever is there. Afterwards the array is empty and only the first-pass copy of the frame is shown.

Some edge cases need thought. If two quads overlap, the later one samples the original input texture rather than the first quad's output, so it blends over the earlier result in the shared area. That is acceptable, since brow regions of different faces rarely overlap. A single face gives a one-element array and behaves exactly like today. `hasFaces()` returning true with an empty face array would leave face 0 unmeasured and publish an empty set rather than crash. The current code would fail on `[0]` in that case, and I expect the detector never reports it. The measuring code still logs and then fails if getMidpoint returns null, as it does now.

A test should pin down several things. With two faces, browQuads holds two quads whose centres match each face's landmark midpoint. centerPoint afterwards equals face 0's midpoint, not the last face's. A no-face callback empties the set. A direct setBrowLocation call leaves exactly one quad. A quad's vertex buffer holds 2x−1 and 2y−1 of its texCoords, so (0.25, 0.8) becomes (−0.5, 0.6).

@@ -25,8 +25,8 @@
 
 public class CameraNarrowBrowFilter extends CameraGPUImageBeautyFilter implements SgFace.OnFaceChangeListener {
     /**
-     * Midpoint of landmarks 37 and 38 in face-point coordinates; null until a face arrives, and
-     * onDraw skips both brow uniforms while it or leftVector is null.
+     * Midpoint of landmarks 37 and 38 in face-point coordinates for the first detected face; null
+     * until a face arrives. onDraw takes its uniforms from browQuads, not from this field.
      */
     float[] centerPoint;
     float[] leftVector;
@@ -49,13 +49,19 @@
      */
     float[] defaultTexCoords = new float[12];
     /**
-     * Clip-space copy of texCoords; all zeros until a face is seen, so the second pass's six
-     * vertices coincide and cover no pixels.
+     * Clip-space copy of texCoords for the face measured last (the first detected face); the
+     * second pass draws from browQuads instead.
      */
     float[] vertices = new float[12];
     private float originValue = 1f;
     private AtomicInteger textureId = new AtomicInteger(-1);
     private volatile boolean textureReady = false;
+    /**
+     * One quad per detected face, in detector order. Built on the face thread and swapped in
+     * whole, so onDraw always sees a complete set; empty when no face is present, in which case
+     * the second pass draws nothing.
+     */
+    private volatile BrowQuad[] browQuads = new BrowQuad[0];
     public CameraNarrowBrowFilter(String fragmentShader, Context context) {
         super("attribute vec4 position;\n" +
                 "attribute vec2 inputTextureCoordinate;\n" +
@@ -169,36 +175,32 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glUniform1i(inputImageTextureLocation, 0);
 
-            // Before any face, the brow uniforms keep whatever values they last had.
-            if (centerPoint != null && leftVector != null) {
-                setCenterPos(centerPoint);
-                setVecLeft(leftVector);
-            }
-            // Client-side attribute arrays must be direct and native-ordered; four bytes per
-            // float, rebuilt every frame from the current arrays.
-            FloatBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
-            bb.put(vertices).position(0);
-            GLES20.glVertexAttribPointer(
-                    positionAttrLocation, 2, GLES20.GL_FLOAT, false, 0, bb);
-
-            GLES20.glEnableVertexAttribArray(positionAttrLocation);
-
-            FloatBuffer bb2 = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
-            bb2.put(texCoords).position(0);
-            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, bb2);
-            GLES20.glEnableVertexAttribArray(texCoordLocation);
-
+            // One snapshot per frame: the face thread may swap in a new set while this pass runs.
+            BrowQuad[] quads = browQuads;
+
+            // Client-side attribute arrays must be direct and native-ordered; the unit-square
+            // coordinates are the same for every quad.
             FloatBuffer bb3 = ByteBuffer.allocateDirect(defaultTexCoords.length * 4).order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
             bb3.put(defaultTexCoords).position(0);
             GLES20.glVertexAttribPointer(texCoord2Location, 2, GLES20.GL_FLOAT, false, 0, bb3);
 
             GLES20.glEnableVertexAttribArray(texCoord2Location);
-
-            // Six vertices, two triangles, matching the twelve floats in each array.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+            GLES20.glEnableVertexAttribArray(positionAttrLocation);
+            GLES20.glEnableVertexAttribArray(texCoordLocation);
+
+            // Each face's quad is drawn with its own centre and left vector; no faces, no draw.
+            for (BrowQuad quad : quads) {
+                setCenterPos(quad.center);
+                setVecLeft(quad.left);
+                quad.vertexBuffer.position(0);
+                GLES20.glVertexAttribPointer(
+                        positionAttrLocation, 2, GLES20.GL_FLOAT, false, 0, quad.vertexBuffer);
+                quad.texCoordBuffer.position(0);
+                GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, quad.texCoordBuffer);
+                // Six vertices, two triangles, matching the twelve floats in each array.
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+            }
 
             GLES20.glDisableVertexAttribArray(positionAttrLocation);
             GLES20.glDisableVertexAttribArray(texCoordLocation);
@@ -260,15 +262,35 @@
 
     @Override
     public void onFaceChanged(SgFace sgFace) {
-        // With no faces only enabled changes; the last brow quad stays in the arrays.
+        // Every detected face gets its own quad. Faces are measured from last to first so the
+        // single-face fields end up holding the first face, as before. With no faces the set is
+        // emptied so no stale quad is drawn over the frame.
         if (!sgFace.hasFaces()) {
+            browQuads = new BrowQuad[0];
             enabled = true;
         } else {
-            setBrowLocation(sgFace.getFaces()[0].facePoints);
-        }
-    }
-
+            int count = sgFace.getFaces().length;
+            BrowQuad[] quads = new BrowQuad[count];
+            for (int i = count - 1; i >= 0; i--) {
+                quads[i] = measureBrow(sgFace.getFaces()[i].facePoints);
+            }
+            browQuads = quads;
+        }
+    }
+
+    /**
+     * Narrows a single face's brows: the quad for these landmarks replaces any faces measured
+     * before.
+     */
     public void setBrowLocation(FacePoints facepoints) {
+        browQuads = new BrowQuad[]{measureBrow(facepoints)};
+    }
+
+    /**
+     * Builds one face's quad into centerPoint, leftVector, browVector, texCoords and vertices, and
+     * returns a copy that onDraw can use while the fields are overwritten for the next face.
+     */
+    private BrowQuad measureBrow(FacePoints facepoints) {
         Log.e("browpos", "setLocationWithBrowArea");
         // Quad centre is the midpoint of landmarks 37 and 38; the left and right vectors below
         // point from it to those two landmarks.
@@ -318,6 +340,7 @@
         texCoords[11] = 1 - c[1];
         // Same points in clip space, so each vertex samples the frame exactly where it is drawn.
         toClipSpace(texCoords,vertices,12);
+        return new BrowQuad(centerPoint, leftVector, texCoords, vertices);
     }
 
     /**
@@ -334,4 +357,29 @@
             vertices[i * 2 + 1] = 2 * y - 1;
         }
     }
+
+    private static FloatBuffer toFloatBuffer(float[] data) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(data).position(0);
+        return buffer;
+    }
+
+    /**
+     * One face's brow quad: centre and left vector for the uniforms, and its six vertices' clip
+     * positions and frame coordinates, copied so later faces cannot change them.
+     */
+    private static final class BrowQuad {
+        final float[] center;
+        final float[] left;
+        final FloatBuffer vertexBuffer;
+        final FloatBuffer texCoordBuffer;
+
+        BrowQuad(float[] center, float[] left, float[] texCoords, float[] vertices) {
+            this.center = center.clone();
+            this.left = left.clone();
+            this.vertexBuffer = toFloatBuffer(vertices);
+            this.texCoordBuffer = toFloatBuffer(texCoords);
+        }
+    }
 }
